The remote config instance is set up with a minimum fetch interval of 0 seconds in every build, including the ones users install. Each fetch therefore goes to the server even when values arrived moments ago, which costs network traffic and makes it likely that the service throttles the app and refuses a fetch. Builds that are not debuggable should reuse values fetched within the last hour, so their users may see a changed value up to an hour later than today. Debuggable builds must keep fetching fresh values every time. Obtaining the instance must still not wait for its settings.

The fault is in `provideRemoteConfig()`. It takes the shared `FirebaseRemoteConfig` instance, builds a `FirebaseRemoteConfigSettings` with `setMinimumFetchIntervalInSeconds(0L)`, and hands the instance out. The literal `0L` does not depend on anything, so a developer's debug build and an installed release build get the same setting. The comment above it says what follows: each fetch goes to the server and earlier values are not reused.

That setting suits development, where someone changes a value in the console and wants to see it at once. It is a poor fit for an installed app. Remote Config limits how many fetches one client may make in a period, and a client that exceeds the limit has its fetch rejected with a throttling exception. With an interval of 0 the SDK never answers from its own stored values, so every fetch the app starts counts towards that limit. A user who opens the app often can then end up with a failed fetch where a locally stored answer would have been fine.

So I want the interval to depend on the kind of build: 0 seconds for a debuggable one and one hour for any other. The SDK's own default is twelve hours, and leaving the interval unset outside debug builds would be the smallest change. That is a much bigger step from today's behaviour, though, because a changed value could stay unseen for half a day. One hour removes the repeated requests and keeps the delay short. It is a judgement and not a derived figure, so it belongs in a named constant with a comment.

An example shows the difference. Suppose a release build fetches successfully at 10:00 and fetches again at 10:05. Today the interval is 0, so the second fetch goes to the server. With an interval of 3600 seconds, only 300 seconds have passed, so the SDK completes the second fetch from the stored values. A further fetch at 11:01 comes 3660 seconds after the successful one and goes to the server again. In a debuggable build the interval is still 0, and all three fetches reach the server as they do now.

To tell the builds apart I read `ApplicationInfo.FLAG_DEBUGGABLE` from the context's `applicationInfo`. A check on `BuildConfig.DEBUG` would be shorter, but it relies on a generated class whose package and availability depend on the Gradle setup. The manifest flag describes the installed package itself and needs only platform API. The flags are a bit field, so the test has to mask with `and` and compare the result with 0. Comparing the whole field with the flag would fail as soon as any other bit is set.

The context comes from `AppsUtils.getCtx()`, which `provideAlmevanDatabase()` already uses. This gives remote config a dependency it does not have today: the context must be available when the instance is first requested. The database provider already makes the same demand, and the application context is probably set during application start, but the order still has to be checked for any code that asks for remote config very early. The comment in the database provider is the natural place to say that both providers share this requirement.

The settings are applied through `setConfigSettingsAsync`, and its `Task` is not awaited. I considered waiting for it, which would guarantee that the first fetch sees the new interval. However, providers probably run on the main thread, where `Tasks.await` throws, and blocking there would be wrong in any case. I keep the call asynchronous and say in the comment what this means for a fetch that starts immediately.

The consequence is small. On a fresh install there is no earlier fetch, so the first one goes to the server whatever the interval is. On an updated install the SDK may still hold the old interval of 0, so a fetch that overtakes the settings goes to the server once more, and later fetches follow the new interval. No values are lost in either case.

The interval only governs fetches that use the configured setting. The SDK also has a `fetch` overload that takes its own interval, and code that passes 0 there would bypass the hour. Whether any caller does that still has to be checked, but it would be an explicit choice at the call site and not something this provider should override.

The shape of the module must hold. The component creates `DataSourceModule` with its no-argument constructor, so I add no constructor parameter for the build type. `provideRemoteConfig()` also keeps its signature and its scope, so the generated wiring has no reason to change. The constants and the two small helpers go into a companion object, and since none of them carries `@Provides`, they do not become bindings.

I split the decision in two so that the policy can be tested without Android. `minimumFetchIntervalInSeconds` takes a `Boolean` and returns the number of seconds, and it is `internal` so that a unit test in the same module can call it. `isDebuggable` does nothing but read the flag and stays private. The release interval is declared in hours and converted with `TimeUnit.HOURS.toSeconds`, which spares the reader from decoding a bare 3600.

A test should pin down that `minimumFetchIntervalInSeconds(true)` is `0L` and `minimumFetchIntervalInSeconds(false)` is `3600L`. The second assertion matters most, because a wrong unit, such as 1 or 60, would compile and quietly bring back near-constant fetching. A device or Robolectric test could also request the instance, let the settings task finish, and compare `info.configSettings.minimumFetchIntervalInSeconds` with the value expected for that build.

@@ -4,10 +4,13 @@
  * ActivityScope. Most providers return whatever a getInstance() or get() accessor on the type
  * yields, so the scope caches those results instead of building new objects. The nested
  * DataSourceModule and SystemModule are pulled in through includes, so listing RepositoryModule
- * alone in MainComponent brings in all three.
+ * alone in MainComponent brings in all three. Remote config limits how often it asks the server
+ * for values; only debuggable builds are exempt from that limit.
  */
 package com.almevan.buymaapp.di.module
 
+import android.content.Context
+import android.content.pm.ApplicationInfo
 import com.almevan.buymaapp.AppsUtils
 import com.almevan.buymaapp.base.IBaseScheduler
 import com.almevan.buymaapp.base.RxSchedulerProvider
@@ -36,6 +39,7 @@
 
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 
 /**
  * Because of includes, MainComponent lists only RepositoryModule; dropping an entry here removes
@@ -81,6 +85,39 @@
 
     @Module
     class DataSourceModule {
+
+        companion object {
+            /**
+             * Debuggable builds never reuse fetched values, so a change made in the console shows
+             * up with the next fetch.
+             */
+            private const val DEBUG_FETCH_INTERVAL_SECONDS = 0L
+
+            /**
+             * All other builds reuse fetched values for this long. It is short enough for changed
+             * values to arrive the same day and long enough to stay clear of the throttling that
+             * Remote Config applies to clients that fetch too often.
+             */
+            private const val RELEASE_FETCH_INTERVAL_HOURS = 1L
+
+            /**
+             * Returns how old fetched values must be before a fetch goes to the server again.
+             */
+            internal fun minimumFetchIntervalInSeconds(isDebuggable: Boolean): Long =
+                if (isDebuggable) {
+                    DEBUG_FETCH_INTERVAL_SECONDS
+                } else {
+                    TimeUnit.HOURS.toSeconds(RELEASE_FETCH_INTERVAL_HOURS)
+                }
+
+            /**
+             * Reads the flag of the installed package. The flags are a bit field, so the
+             * debuggable bit has to be masked out before it is compared.
+             */
+            private fun isDebuggable(context: Context): Boolean =
+                (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        }
+
         @ActivityScope
         @Provides
         fun provideAlmevanApi(): AlmevanApi = AlmevanApi.client
@@ -89,7 +126,8 @@
         @Provides
         fun provideAlmevanDatabase(): AlmevanRoomDatabase {
             // The context is read from AppsUtils when the database is first requested, so it must
-            // be available by then.
+            // be available by then. The same holds for provideRemoteConfig, which needs the
+            // context to find out whether the build is debuggable.
             return getAlmevanRoomDatabase(AppsUtils.getCtx())
         }
 
@@ -97,13 +135,15 @@
         @Provides
         fun provideRemoteConfig(): FirebaseRemoteConfig {
             val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
-            // A minimum fetch interval of 0 seconds means each fetch goes to the server instead of
-            // reusing values fetched earlier.
+            // A fetch within the minimum interval reuses the values fetched earlier, and a later
+            // one goes to the server. An interval of 0 seconds sends every fetch to the server.
+            val fetchInterval = minimumFetchIntervalInSeconds(isDebuggable(AppsUtils.getCtx()))
             val configSettings = FirebaseRemoteConfigSettings.Builder()
-                .setMinimumFetchIntervalInSeconds(0L)
+                .setMinimumFetchIntervalInSeconds(fetchInterval)
                 .build()
             // The settings are applied asynchronously and the returned Task is not awaited, so the
-            // instance is handed out right away.
+            // instance is handed out right away. A fetch that starts before they are applied may
+            // still use the interval that was in force before.
             firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
             return firebaseRemoteConfig
         }
